The waits in the conversion tests can end on the wrong state. In the failure test, each attempt is taken as over when the latest dialog is not showing. That fails with an exception if no dialog has been shown yet. If the cutter opens its dialog only after the click returns, the editor's already closed dialog ends the cutter's wait at once, and the toast read next is still the editor's. The editor page wait also only checks the last page's view. Each wait should end only on state that belongs to the step it guards.

The failure test drives two screens one after the other. It clicks "Done" on the editor and waits with the condition that ShadowDialog.getLatestDialog() is not showing. Then it reads the latest toast, clicks "Trim" on the cutter, waits with the same condition and reads the latest toast again. The comment above these lines says the closing progress dialog marks the end of each attempt. The condition never checks which dialog it is looking at, though, or that any dialog exists.

The cutter step is where this matters most. When "Trim" is clicked, the latest dialog Robolectric knows about is the editor's, and that dialog is already closed. If the cutter shows its progress dialog inside the click, the old wait happens to work. If it shows the dialog from a posted or background step, the condition is already true when waitFor first evaluates it. The wait then returns before the cutter has done anything. ShadowToast.getTextOfLatestToast() would return "Can not convert 1 of 1 videos!" instead of "Can not convert this video!", so the assertEquals on it would fail even though the cutter's attempt may still be in flight. So the test depends on timing it does not control.

The editor step has the mirror problem. Before the first click, no dialog may have been shown at all. If the editor opens its dialog only after the click returns, getLatestDialog() is null on the first evaluation, and the lambda throws a NullPointerException. Unless waitFor happens to swallow exceptions from its condition, which I doubt, the test errors out instead of waiting.

The same kind of weakness sits in the page waits. The editor test waits for arl_editableFragment.size() == 2 and for get(1).getView() to be non-null. The comment beside it says the steps below read views on both pages, and they do: pages[0].getView() and pages[1].getView() are both dereferenced. Nothing checks that page 0's view exists. Take a state with two fragments, the second one's view built and the first one's still null. The old wait ends, and pages[0].getView().findViewById throws. The pager probably builds the first page first, but the wait should state what the next lines need instead of leaning on that order.

My fix for the dialogs is to take the state just before each click and wait for something newer than it. Before "Done" I keep the latest dialog, which may be null, and ShadowToast.shownToastCount(). The wait then ends only when three things hold: the latest dialog is non-null, it is a different object from the one kept, and it is no longer showing. On top of that, the toast count must have grown past the kept number. For the cutter I take the editor's dialog and the toast count after the editor's attempt. That way the editor's closed dialog can no longer satisfy the cutter's wait.

I put this in one helper, waitForAttempt, which takes a description, the dialog before and the toast count before. Both attempts use the same rule, and the lambda captures only the helper's parameters, which are effectively final. The test reassigns toastsBefore between the two attempts, so the test method itself could not capture that variable in a lambda. The helper is an instance method that declares throws Exception, because I do not want to assume whether waitFor is static or throws checked exceptions.

I also wait for the toast and not only for the dialog. The test's comment says the toast comes after the dialog closes. If the screen dismisses the dialog and posts the toast a moment later, a wait on the dialog alone still leaves a window in which the latest toast is the previous one, or none. Requiring the toast count to grow closes that window. I considered also asserting that exactly one toast per attempt is shown. I do not know whether either screen shows another toast while converting, so I leave the count as a lower bound. The exact text is still checked right after each wait, as it is now.

Another option would be to compare with ShadowDialog.getShownDialogs() sizes instead of object identity. Identity is simpler, though, and it says directly that this is not the dialog we already saw. It does assume that each screen opens its own dialog object for an attempt. That holds here because the editor and the cutter are separate activities, and each makes only one attempt in this test. A screen that reused a single dialog across two attempts in one test would need a different rule. The failure test never does that.

To trace the editor step under the new rule, dialogBefore is probably null and toastsBefore is probably 0. The wait keeps polling while the latest dialog is null or still showing, or while the count is 0. It ends once the editor's dialog has closed and the count reads 1. For the cutter, the kept dialog is the editor's and the kept count is 1. Right after "Trim", the latest dialog is still the editor's, so the condition is false where the old one was true. It only becomes true when the cutter's own dialog has been shown and closed and a second toast has appeared. Then "Can not convert this video!" is what the assertion reads.

For the pages, I add a static helper, pagesBuilt, which takes the editor and the expected count. It returns true only when arl_editableFragment holds exactly that many fragments and every one of them has a non-null view. The editor test waits on pagesBuilt(editor, 2). The failure test's single-page wait already checks page 0, so its meaning does not change, but it now shares the helper instead of repeating the expression. I iterate the list as Fragment, which matches how the test already uses it through toArray(new Fragment[0]) and get(i).getView().

I update the comment above the editor's page wait so it no longer says only the second page's view is awaited. The comment in the failure test now explains that the state is taken before each click, and why that keeps the cutter from ending on the editor's dialog. The remark about the two toast texts is split so each sits beside its own assertion. The only new import is android.app.Dialog. ShadowDialog and ShadowToast are already imported, and shownToastCount is a static method of ShadowToast.

No check is dropped or loosened. Both toast texts are still compared exactly, and both assertNull checks still follow. The waits now also require that a new dialog was actually shown for each attempt and that a toast followed it. The old condition could be met without either. If a screen stops showing its progress dialog or its toast, the wait now runs until waitFor gives up with its description, "the editor's failure" or "the cutter's failure". Before, the test might pass or fail depending on timing.

The other waits look sound to me. The repeated wait on peekNextStartedActivity() follows a getNextStartedActivity() that consumed the previous intent, so a stale intent cannot end it. The viewer's wait for the "mp3-000-first" text is specific to that page. I leave them and the rest of the tests as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.VideoView;
@@ -54,6 +55,37 @@
         assertTrue(file + " lasts " + length, Math.abs(length - expectedMillis) < 200);
     }
 
+    /**
+     * Tells whether the editor holds exactly {@code count} pages and every one of them has built
+     * its view, so that views can be read on any page and not only on the last one.
+     */
+    private static boolean pagesBuilt(videoEditorActivity editor, int count) {
+        if (editor.arl_editableFragment.size() != count) {
+            return false;
+        }
+        for (Fragment page : editor.arl_editableFragment) {
+            if (page.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the attempt started by a click is over: a progress dialog other than
+     * {@code dialogBefore}, the latest one before the click, has been shown and closed again, and
+     * more toasts than {@code toastsBefore} have been shown. Comparing with the state before the
+     * click keeps a dialog closed by an earlier attempt from ending the wait at once, and the wait
+     * does not fail while no dialog has been shown yet.
+     */
+    private void waitForAttempt(String what, Dialog dialogBefore, int toastsBefore) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != dialogBefore && !latest.isShowing()
+                    && ShadowToast.shownToastCount() > toastsBefore;
+        });
+    }
+
     @Test
     public void editorConvertsEachSliceThenTheViewerMakesARingtone() throws Exception {
         File first = video(file(camera, "first.mp4"), 5);
@@ -61,9 +93,9 @@
         Intent intent = new Intent(app, videoEditorActivity.class);
         intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
         videoEditorActivity editor = start(videoEditorActivity.class, intent);
-        // Waits until both pages exist and the second page's view is built, because the steps
-        // below read views on both pages.
-        waitFor("the pages", () -> editor.arl_editableFragment.size() == 2 && editor.arl_editableFragment.get(1).getView() != null);
+        // Waits until both pages exist and each page's view is built, because the steps below read
+        // views on both pages and a built second page does not mean the first one is built too.
+        waitFor("the pages", () -> pagesBuilt(editor, 2));
 
         Fragment[] pages = editor.arl_editableFragment.toArray(new Fragment[0]);
         // Each page's VideoView is prepared with the file it shows before any slice is set.
@@ -138,7 +170,7 @@
         Intent intent = new Intent(app, videoEditorActivity.class);
         intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(gone.getPath())));
         videoEditorActivity editor = start(videoEditorActivity.class, intent);
-        waitFor("the page", () -> editor.arl_editableFragment.size() == 1 && editor.arl_editableFragment.get(0).getView() != null);
+        waitFor("the page", () -> pagesBuilt(editor, 1));
         prepare(editor.arl_editableFragment.get(0).getView().findViewById(R.id.videoView), gone);
         intent = new Intent(app, ViewVideo.class);
         intent.putExtra("videofilename", gone.getPath());
@@ -148,13 +180,20 @@
         // comes only when conversion runs.
         gone.delete();
 
+        // Each attempt is over once a progress dialog opened after its click has closed and a new
+        // toast has been shown. The state is taken just before each click, so the cutter's wait
+        // cannot end on the editor's dialog, which is already closed by then.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(editor, "Done");
-        // The progress dialog closing marks the end of each attempt. The editor's toast then gives
-        // the failed and total counts, while the cutter's toast is a fixed text.
-        waitFor("the editor's failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAttempt("the editor's failure", dialogBefore, toastsBefore);
+        // The editor's toast gives the failed and total counts.
         assertEquals("Can not convert 1 of 1 videos!", ShadowToast.getTextOfLatestToast());
+        Dialog editorDialog = ShadowDialog.getLatestDialog();
+        toastsBefore = ShadowToast.shownToastCount();
         click(cutter, "Trim");
-        waitFor("the cutter's failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAttempt("the cutter's failure", editorDialog, toastsBefore);
+        // The cutter's toast is a fixed text.
         assertEquals("Can not convert this video!", ShadowToast.getTextOfLatestToast());
         // Neither screen moves on after a failure.
         assertNull(shadowOf(editor).getNextStartedActivity());
